When one of the mine-tab service checks fails, the failure says almost nothing. A wrong web page gives a bare assertion error with no URL. A page that loaded nothing, or a screen without the common WebView, fails with a null pointer or a class cast. A missing dial intent or empty clipboard also fails with a null pointer. A missing menu name gives no hint of which names exist, and a name used twice is silently resolved to the first entry. Failures should name the entry involved and show what was actually found, so a broken test can be read without a debugger.

Each test here reaches a service entry by a different route and then makes a small judgement about where it ended up. For the web entries, `loaded` casts the `common_web` view to `WebView` and returns the last URL from the Robolectric shadow. The call sites then wrap `startsWith` or `contains` in a bare `assertTrue`. For the customer-service pop, the test reads the dial intent from `nextIntent(main)` and the clipboard from the system service. Menu entries are located by `position`, which returns the first index whose `menuName` equals the requested name and otherwise throws `AssertionError("no menu " + name)`.

All of these work when the app behaves, but they fail badly when it does not. If the sign-in page loads a different address, `assertTrue` reports a plain AssertionError with no message, and the URL that actually loaded is lost. If the reached screen has no `common_web` view, or a view of another type, the cast throws ClassCastException, or probably a null pointer inside the shadow lookup. If the WebView exists but has loaded nothing, `startsWith` is called on null. The same happens in the customer-service test: a missing dial intent makes `dial.getAction()` throw NullPointerException, and an empty clipboard does the same at `getPrimaryClip().getItemAt(0)`. None of these says which entry misbehaved.

`position` has two weaknesses of its own. Its missing-name message does not say what the adapter held, so a renamed entry looks identical to an empty adapter. It also stops at the first match. If two menu items ever share a name, the test taps whichever comes first and may judge the wrong entry. The premise of finding entries by name is that a name picks out one entry, so a duplicate should fail loudly instead of being resolved quietly.

I want to keep the existing shape of the tests rather than introduce a general page-checking framework. `loaded` gains an entry label and does the checks it can do itself. It looks the view up as a `View`, fails with the entry and the activity's simple class name when that view is not a `WebView`, and fails with "loaded no URL" when the shadow returns null. Because it never returns null, callers can use the URL directly. For the two prefix checks, a small `assertOpens` helper quotes the loaded URL next to the expected prefix. The learning-platform check uses `contains` rather than a prefix, so it keeps its own `assertTrue` with a message. A second helper just for that one site would not pay for itself.

`position` now collects the names into a list, which serves two purposes. `indexOf` finds the entry, and the list is printed in both failure messages. When `lastIndexOf` differs from the first index, the name occurs more than once and the test fails saying so. The javadoc example still holds: for items A, B, C and name B the result is 1. I keep the fully qualified `java.util` and `MenuItem` names, as the current signature does, so no new imports are needed there. The only new imports are `android.view.View` for the lookup and `assertNotNull` for the customer-service checks.

Take a hypothetical sign-in page that loads "https://appweb.example/#/login". Today the test fails with an AssertionError with no message at all. With the change it reads "sign-in loaded https://appweb.example/#/login, expected https://appweb.example/#/mySign...". Now take a centre adapter holding only 帮助中心 and 学习平台 when 专属客服 is requested. Today the message is "no menu 专属客服". Afterwards it is "no menu 专属客服 in [帮助中心, 学习平台]", which shows at once whether the entry was renamed or the adapter is empty.

No check becomes weaker. Every URL, action, data string, toast and clipboard comparison keeps its expected value and comparison. The new `assertNotNull` calls sit before the dereferences that would have thrown anyway, so they only turn a NullPointerException into a labelled failure. The duplicate check is the one new way to fail, and it fires only when a name truly repeats, which the current tests would have mishandled anyway. The partner test is untouched apart from going through the stricter `position`.

One edge is the `loaded` lookup. `findViewById` on the activity is generic in recent APIs, so assigning to `View` compiles whatever the inferred type. `instanceof` also rejects null, so the missing-view case and the wrong-type case share one message that names the activity class. The old javadoc says any other view type "makes the cast throw", which will no longer be true, so I rewrite it to describe the labelled failure. The comment about the learning platform checking for a started intent first stays accurate, since that flow is unchanged.

What these tests pin down stays the same: sign-in and help centre open pages with the given prefixes, and the learning platform opens a page containing "#/help?user=1". The customer-service pop dials "tel:13700000000" and copies "shop_service" with the toast "复制成功". The partner entry shows "唤起小程序失败". The difference is that each of these failures now names the entry concerned and reports what it actually found, so a failure message is enough to locate the problem.

@@ -7,6 +7,7 @@
 package com.rendador.yjc.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.rendador.yjc.R;
@@ -26,34 +28,56 @@
  *  dials and copies; the partner mini-program cannot open without WeChat. */
 public class ServiceTest extends MineBase {
     /**
-     * Reads the URL from Robolectric's WebView shadow, so the screen must hold a WebView with the
-     * common_web id; any other view type makes the cast throw.
+     * Reads the URL from Robolectric's WebView shadow. The screen must hold a WebView with the
+     * common_web id that has loaded a URL; otherwise the test fails with a message naming the
+     * entry and the screen it reached, so the result is never null.
      */
-    private static String loaded(Activity web) {
-        return shadowOf((WebView) web.findViewById(R.id.common_web)).getLastLoadedUrl();
+    private static String loaded(String entry, Activity web) {
+        View view = web.findViewById(R.id.common_web);
+        if (!(view instanceof WebView)) {
+            throw new AssertionError(entry + " opened " + web.getClass().getSimpleName()
+                    + " without a common_web WebView");
+        }
+        String url = shadowOf((WebView) view).getLastLoadedUrl();
+        if (url == null) throw new AssertionError(entry + " loaded no URL");
+        return url;
+    }
+
+    /** Fails unless the entry's page URL starts with prefix, quoting the URL it did load. */
+    private static void assertOpens(String entry, Activity web, String prefix) {
+        String url = loaded(entry, web);
+        assertTrue(entry + " loaded " + url + ", expected " + prefix + "...", url.startsWith(prefix));
     }
 
     /**
-     * Returns the first index whose menuName equals name; for items named A, B, C and name B it
-     * returns 1. With no match it fails the test with an AssertionError instead of returning -1.
+     * Returns the index whose menuName equals name; for items named A, B, C and name B it returns
+     * 1. With no match, or with the name on more than one item, it fails the test with an
+     * AssertionError listing the names the adapter holds, instead of returning -1.
      */
     private static int position(java.util.List<com.rendador.yjc.main.about.other.MenuItem> items, String name) {
-        for (int i = 0; i < items.size(); i++) if (items.get(i).menuName.equals(name)) return i;
-        throw new AssertionError("no menu " + name);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (com.rendador.yjc.main.about.other.MenuItem item : items) names.add(item.menuName);
+        int found = names.indexOf(name);
+        if (found < 0) throw new AssertionError("no menu " + name + " in " + names);
+        if (names.lastIndexOf(name) != found) {
+            throw new AssertionError("menu " + name + " appears more than once in " + names);
+        }
+        return found;
     }
 
     @Test
     public void webPagesOpen() {
         MainActivity main = openMine("13800000001", "abc12345");
         tap(R.id.min_top_qiandao);
-        assertTrue(loaded(next(main)).startsWith("https://appweb.example/#/mySign"));
-        assertTrue(loaded(openMenu(main, "帮助中心")).startsWith("https://appweb.example/#/help"));
+        assertOpens("sign-in", next(main), "https://appweb.example/#/mySign");
+        assertOpens("帮助中心", openMenu(main, "帮助中心"), "https://appweb.example/#/help");
         MinCenterView center = main.findViewById(R.id.min_center_view);
         tapItem(center.findViewById(R.id.min_cen_re), position(center.getMyAdapter().getData(), "学习平台"));
         // Unlike the other two web entries, this one is checked for a started intent first, so
         // next is not called before the page's screen has been requested.
         waitFor("learning platform", () -> nextIntent(main) != null);
-        assertTrue(loaded(next(main)).contains("#/help?user=1"));
+        String learning = loaded("学习平台", next(main));
+        assertTrue("学习平台 loaded " + learning, learning.contains("#/help?user=1"));
     }
 
     @Test
@@ -66,11 +90,13 @@
         // The phone button starts ACTION_DIAL, which opens the dialler with the number filled in
         // rather than placing the call.
         Intent dial = nextIntent(main);
+        assertNotNull("专属客服 phone button started no intent", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000000", dial.getDataString());
         tap(R.id.linex_okwx);
         assertEquals("复制成功", lastToast());
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("专属客服 copy left the clipboard empty", clip.getPrimaryClip());
         assertEquals("shop_service", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
